The level description on the walking-navigation end page is picked at random on every call, and callers have no say in which variant comes back. When the page is rebuilt for the same result, for example after a configuration change, the same level can show a different sentence. Callers need a way to get the same text again for the same level. Tests also need a way to check each variant of a pool reproducibly. The existing call with only a level must keep its current random behaviour.

Today getLevelDescription(int levelno) does two jobs at once. It maps the level to a pool of resource strings, and it makes the choice inside that pool with `int rand = new Random().nextInt();`, created fresh inside the method. Nothing outside can influence or repeat that draw. For the same level, the result is whichever of two, three or four strings the new Random happens to favour. The header and the method comment describe exactly this: a fresh Random on every call.

The end fragment calls `kcalText.setText(FootNaviLevelHelper.getLevelDescription(kcalValue))`. Whenever that code runs again for the same value, the label can change its wording even though nothing about the walk changed. A caller that wants stable text has no way to ask for it, short of caching the returned string itself. Tests have the same problem: which branch of a `rand%3` or `rand&3` switch runs is outside a test's control, so a test cannot pin down that, say, level 20 with a negative draw lands on the third text.

I want a second public form, getLevelDescription(int levelno, int rand), that takes the draw from the caller. The one-argument form stays and becomes a one-line delegation with `new Random().nextInt()`. Existing callers compile unchanged and keep the same distribution of texts, because the body that consumes the int is untouched. A caller that wants stability can draw one int once, keep it in its saved state, and pass it again later.

Another option is to take a Random instance instead of an int. That lets a caller pass a seeded generator, but it is clumsier to store across page recreation, and it still hides which branch will run. A plain int is trivially saveable. It is also exactly what the body already works with, so the parameter can simply be named `rand` and the whole mapping stays byte-for-byte the same. A variant index from 0 to n-1 is another option, but the pools have different sizes, and the caller would need to know each one. An arbitrary int lets the existing `&1`, `%3` and `&3` reductions keep doing that work.

Negative draws have to keep working, since callers may pass any int. The existing reductions already handle them: `(rand&1)` and `(rand&3)` are never negative, and `rand%3` with a negative value gives 0, -1 or -2, with -1 and -2 reaching the default branch. The comment inside the level 15–28 switch already explains that in terms of a negative draw, so it stays true. The comment before the if-chain talks about nextInt returning a negative value, which no longer fits a caller-supplied draw, so it should speak of rand being negative instead. Level 0 still returns the empty string before the draw is looked at, whatever int is passed.

The documentation has to follow. The file header currently says a fresh Random is created on every call. That stays true only for the one-argument form, so the header should say the draw picks the variant, and that callers who need the same text again can supply their own. The method comment on the one-argument form keeps its note about nothing being cached. The new form gets its own comment stating that the same level and draw always give the same text. The inline `// 随机文案` marker stays where the local draw used to be created, now pointing at the parameter.

Some concrete values: with the new form, level 20 and rand = -7 give -7 % 3 = -1, so the default branch returns foot_navi_level_4_des_3 on every call. Level 20 with rand = 4 gives 4 % 3 = 1 and always returns foot_navi_level_4_des_2. Level 40 reaches the final else with (40+1)/10 = 4, and rand = 6 gives (6&1) = 0, so foot_navi_level_6_des_1. Under the present code, each of these levels returns whichever variant the internal Random happens to choose, and repeated calls can differ.

A test should call the two-argument form with fixed draws and check the exact resource for a few levels. It should include a negative draw in a three-way pool, a draw in each of the four `rand&3` cases for levels 159–178, and level 0 with a nonzero draw still giving "". It should also call the same level and draw twice and compare the results. The one-argument form only needs a check that it returns one of the pool's strings.

@@ -2,8 +2,9 @@
  * Maps a numeric level to one randomly chosen display string, read from resources through ResUtil,
  * so repeated calls for the same level can return different text. Level 0 gives an empty string.
  * Levels below 6 (negatives included), 6–8, 9–14 and 15–28 each have their own pool. From 29
- * upward the pool is chosen by (level+1)/10. A fresh Random is created on every call, and its int
- * picks one of two, three or four variants within the pool.
+ * upward the pool is chosen by (level+1)/10. An int draw picks one of two, three or four variants
+ * within the pool. The one-argument form makes a fresh Random on every call for that draw, while
+ * callers that need the same text again for the same level can pass their own draw.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public class FootNaviLevelHelper {
 
     /**
+     * Picks the variant with a new random draw, so repeated calls for the same level can differ.
      * Nothing is cached, so each call makes one Random draw and, except for level 0, one resource
      * lookup.
      */
     public static String getLevelDescription(int levelno){
+        return getLevelDescription(levelno, new Random().nextInt());
+    }
+
+    /**
+     * Same level-to-pool mapping as {@link #getLevelDescription(int)}, but the variant within the
+     * pool is chosen by the given draw instead of a new random one. Any int is accepted, negative
+     * values included. The same level and draw always give the same text, so a caller can keep one
+     * draw (for example across a page being rebuilt) and show the same text again.
+     */
+    public static String getLevelDescription(int levelno, int rand){
         String levelstr = "";
         // Zero is tested first because the later < 6 branch would otherwise give it a level-1
         // text.
@@ -26,12 +38,11 @@
             return levelstr;
         }
         
-        // 随机文案
-        int rand = new Random().nextInt();
+        // 随机文案: the caller's draw in rand picks the variant within each pool below.
         
         // Branch order matters: the 6–28 ranges are tested before the < 6 catch-all, which also
         // takes negative levels, and anything from 29 up reaches the final else. (rand&1) is 0 or
-        // 1 even when nextInt returns a negative value, so both texts are reachable.
+        // 1 even when rand is negative, so both texts are reachable.
         if(levelno >= 6 && levelno <9){
             levelstr = (rand&1) == 0 ? ResUtil.getString(FootNaviLevelHelper.class,R.string.foot_navi_level_2_des_1) : ResUtil.getString(FootNaviLevelHelper.class,R.string.foot_navi_level_2_des_2) ;
         }else if(levelno >= 9 && levelno <15){
